The saved-images grid can only open an image. To get rid of an unwanted picture, the user has to tap it, wait for the detail screen, delete it there and come back. That is slow when several old saves need clearing out. The grid should let the user long-press a thumbnail and delete that image directly, after a confirmation that cannot be triggered by accident. The grid should then update at once, and show the empty text if nothing is left. If the file cannot be removed, the user should be told.

The activity lists the PNG files from the save folder. loadImages rebuilds `images` from scratch: it sorts the files with FileComparator2 and wraps each one in an ImageItem built from a formatted date and the absolute path. onResume calls loadImages, then either shows the grid or the empty text. The adapter and its ImageItemClickListener2 are installed on the first non-empty scan, and later scans go through adapter.setItems. The only interaction on the grid is a tap, which opens Saveacitvity5, and the onResume comment notes that deletion happens there. Nothing handles a long-press. Because an unhandled long-press in a grid view probably falls through to the ordinary tap, holding a thumbnail today most likely just opens it.

The missing piece is a direct delete from the grid. The activity already does most of the work a deletion needs. It knows the folder, rescans it on demand and switches between grid and empty text. What it lacks is a long-click listener, a way to get from a grid position back to a file, a confirmation step, and a way to redraw without leaving the screen.

Mapping a position to a file is the first problem. `images` holds ImageItem objects, and ImageItem lives elsewhere. I would rather not guess at its accessors. The cleanest source of truth is the sorted `imageFiles` array inside loadImages, whose order is exactly the order of the grid. So I keep a second list, imageFileList, typed as File. It is reset next to `images` and filled in the same loop iteration. The two lists then always have the same length and order, and position i in the grid is imageFileList.get(i). The doc comment on loadImages says "the list" is rebuilt, so it needs to say both lists are rebuilt.

The second problem is redrawing after a delete. The grid-or-empty logic sits inside onResume, and calling a lifecycle method by hand would also resume the banner a second time. I pull everything after the banner resume into a private refreshGrid method. onResume keeps its super call, the adView.resume call and the existing comment, then calls refreshGrid. The delete path calls refreshGrid too. This keeps one copy of the visibility switching instead of two that could drift apart.

The long-click listener goes in the same branch that installs ImageItemClickListener2, where the adapter is first created. Like the click listener, it is set once and survives later setItems calls, so it never needs reinstalling. It returns true, so the long-press is consumed and the same gesture does not also open the detail screen.

A plain delete on long-press would be too easy to trigger by accident, so confirmDelete shows an AlertDialog first. The activity has no string resources for this that I can rely on, so the title, message and failure toast are written inline. The buttons use android.R.string.ok and android.R.string.cancel from the platform. Cancel is given a null listener, which simply dismisses the dialog.

confirmDelete resolves the File when the dialog opens, not when the user confirms. The dialog can outlive a rescan: if the activity is paused and resumed while the dialog is up, onResume rebuilds imageFileList. A position captured at long-press time could then point at a different image by the time OK is pressed. Capturing the File object means OK always deletes the image the user actually held. For the same reason the method checks that the position is inside imageFileList before indexing. It also skips the dialog when isFinishing() is true, since showing one on a dying activity would leak a window.

deleteImage counts the delete as done when file.delete() returns true, or when the file no longer exists afterwards. The second case covers a file already removed through the detail screen or another app. Reporting failure then would be misleading, and the refresh drops the stale entry anyway. Only when the file is still there does it show a short toast and leave the grid alone.

The empty case falls out of refreshGrid with no special handling. If the last image is deleted, loadImages produces an empty list, so the grid is hidden and the empty text shown, exactly as on a fresh visit to an empty folder. As the existing comment says, the adapter keeps its old list in that branch. It is hidden, so the stale entries cannot be tapped or long-pressed. The next non-empty scan swaps in the new list through setItems.

ImageItemClickListener2 reads `images` from the activity, which is why that field is package-visible. After a delete, refreshGrid runs loadImages, which replaces `images`, and then hands the same list to the adapter. Tap positions keep matching what is drawn. Nothing outside this class changes: the names callers use, the constructor FileComparator2 receives and the launch from Myslash all stay as they are.

An example: the folder holds a.png, b.png and c.png, in the order FileComparator2 returns them. Today, holding the middle thumbnail probably just opens b.png in Saveacitvity5. With the change, holding position 1 shows the dialog for imageFileList.get(1), which is b.png. Pressing OK deletes it and refreshes the grid to two thumbnails, a and c, at positions 0 and 1. Pressing cancel changes nothing.

A second example: the folder holds only a.png. Long-press at position 0, then OK, deletes the file. loadImages returns an empty list, so the grid is hidden and the empty text appears. If a.png had been read-only on a storage that refuses the delete, delete() returns false and exists() stays true. The toast appears and the single thumbnail remains.

A test should pin down several things. After a load, imageFileList and `images` have equal size and matching paths in each position. Confirming a delete removes exactly the long-pressed file and leaves the grid one shorter. Deleting the last file switches to the empty text. A failed delete keeps the grid intact and shows the toast. It should also check that a long-press no longer opens the detail screen, and that a normal tap still does.

@@ -9,10 +9,15 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -40,15 +45,21 @@
 	private ImageGridAdapter adapter;
 	private GridView gridView;
 	private AdView adView;
-
-	/**
-	 * The list is rebuilt from scratch on every call, so deleted files drop out. A missing or
-	 * unreadable folder leaves it empty.
+	/**
+	 * Files behind the grid entries, in the same order as images, so a long-pressed position can
+	 * be mapped back to the file to delete.
+	 */
+	private ArrayList<File> imageFileList = new ArrayList<File>();
+
+	/**
+	 * Both lists are rebuilt from scratch on every call, so deleted files drop out. A missing or
+	 * unreadable folder leaves them empty.
 	 */
 	private void loadImages() {
 		File imagesFolder;
 		File[] imageFiles;
 		images = new ArrayList<ImageItem>();
+		imageFileList = new ArrayList<File>();
 
 		// The folder is the external storage root joined with the savwpaths_name string resource.
 		imagesFolder = new File(Environment.getExternalStorageDirectory().toString(), Saveacitvity2.this.getResources().getString(R.string.savwpaths_name) + "/");
@@ -62,7 +73,41 @@
 			Arrays.sort(imageFiles, new FileComparator2(this));
 			for (int i = 0; i < imageFiles.length; i++) {
 				images.add(new ImageItem(dateFormat.format(new Date(imageFiles[i].lastModified())), imageFiles[i].getAbsolutePath()));
-			}
+				imageFileList.add(imageFiles[i]);
+			}
+		}
+	}
+
+	/**
+	 * Asks before deleting the long-pressed image. The file is resolved now, so a rescan while the
+	 * dialog is open cannot make OK delete a different image.
+	 */
+	private void confirmDelete(int position) {
+		if (position < 0 || position >= imageFileList.size() || isFinishing()) {
+			return;
+		}
+		final File file = imageFileList.get(position);
+		new AlertDialog.Builder(this)
+				.setTitle("Delete image")
+				.setMessage("Delete this image? This cannot be undone.")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						deleteImage(file);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * A file that is already gone counts as deleted; only a file that is still there after the
+	 * attempt is reported as a failure.
+	 */
+	private void deleteImage(File file) {
+		if (file.delete() || !file.exists()) {
+			refreshGrid();
+		} else {
+			Toast.makeText(Saveacitvity2.this, "Could not delete the image", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -115,6 +160,14 @@
 			adView.resume();
 		}
 		// Rescanning on each return keeps the grid in step with files deleted from Saveacitvity5.
+		refreshGrid();
+	}
+
+	/**
+	 * Rescans the folder and shows either the grid or the empty text. Called on every resume and
+	 * after an image is deleted from the grid.
+	 */
+	private void refreshGrid() {
 		loadImages();
 		gridView = (GridView)findViewById(R.id.phtogricrations);
 		TextView emptyText = (TextView)findViewById(R.id.creionoe);
@@ -125,6 +178,14 @@
 				adapter = new ImageGridAdapter(this, R.layout.photcuter27, this.images);
 				gridView.setAdapter(adapter);
 				gridView.setOnItemClickListener(new ImageItemClickListener2(this));
+				// A long-press asks to delete the image; returning true keeps it from also
+				// opening the image.
+				gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+						confirmDelete(position);
+						return true;
+					}
+				});
 			} else {
 				// Later visits keep the adapter and its click listener and only swap in the new
 				// list.
